The KPI chart cell test shares one KPIChartCache across every type and skin, but it never checks what that sharing does. Its only check is that more than 30 pixels of the middle colour appear. Every combination is required to show that colour, so an image the cache handed back from the wrong type, skin or value would pass too. The test should show that a painting made through the shared cache is the same, pixel for pixel, as one made through a fresh cache. That should hold on a first paint, on a repeated paint, and after the actual value changes.

The paint test builds one DataSource with an actual of 72.5 and a target of 85.0. It creates a single KPIChartCache and loops over seven types and three skins. For each pair it builds a new cell with that shared cache, paints it into a 200 by 200 RGB image, and asserts that `count( img, MIDDLE ) > 30`. The file's header comment states the sharing outright: one cache serves every combination. The cache is the main reason to share anything, yet nothing in the test looks at what it returns.

The assertion cannot see a cache mix-up. The test demands that every one of the 21 combinations contain more than 30 pixels of exactly RGB 240, 200, 60. Suppose the cache keyed its images on type only. Then painting type 21000 in skin 12301 would be served the image made for skin 12300. That image is one the same test already requires to hold more than 30 middle pixels, so the check passes. The same holds for a key that ignores the value. The assertion confirms that something plausible was drawn, not that it was drawn for this cell.

The check that fits is a comparison against a reference painting of the same cell, made through a brand new KPIChartCache. A fresh cache has nothing stored, so whatever it yields was made for exactly this type, skin and data. If the shared cache returns the right entry, or none, the two paintings should be identical, pixel for pixel.

I considered asserting that different skins or different values produce different images. That would rest on guesses about how each chart type draws, which the test has no business making. Equality with a fresh cache assumes only that painting is deterministic, which a cache depends on anyway.

To keep the loops readable, I move the paint sequence (create the image, create graphics, paint, dispose) into a helper that returns the image. I add a second helper that counts differing pixels between two images of the same size, mirroring the style of the existing `count`. Asserting that the difference count is 0 gives a clear message on failure: the combination label plus the expected and actual counts. A bare boolean would say nothing about how far off the painting is. The type and skin arrays become static constants, because three tests now walk the same grid. Their values stay exactly as they were.

The existing test keeps its MIDDLE assertion and keeps its "type … skin …" message. In the same iteration, it now also paints the combination through a fresh cache and requires zero differing pixels. This covers the first-paint case, where a collision with an earlier combination's entry is the risk.

A second test covers reuse. It paints all 21 combinations once through a shared cache and keeps the images. Then it paints them all again through the same cache and requires each second painting to match its first. On the second pass, whatever the cache kept is probably what gets drawn. A cache that stores an image with the wrong clip, size or state would show up here even though a first paint looked fine.

A third test covers a change of data with the cache left in place. For each combination it paints 72.5 against 85.0 through the shared cache, then paints 20.0 against 85.0 through that same cache, and compares the result with 20.0 painted through a fresh cache. Today no painting of 20.0 exists at all. The test would accept a cache that keeps serving the 72.5 image to every later cell, because that image still carries the middle colour. With the new test, that stale image differs from the fresh one wherever the value is drawn, and the difference count exceeds 0.

The edge case I care about is whether the two paths differ in a way that is not a fault. Both the shared-cache cell and the fresh-cache cell go through a KPIChartCache. The fresh one just starts empty. Both paint into a TYPE_INT_RGB image of the same size using the same default Graphics2D. Any antialiasing should therefore come out the same. If some combination renders slightly differently on a cache hit than on a miss, that is exactly the inconsistency worth catching. The cell size is still set to 200 by 200 in `cell`, matching the image. A DataSource shared between cells was already the practice in the paint test, so building several cells from one source stays within what the file does today.

The pick test is untouched: the data tip at 100, 100 is still "Actual: 72.5\nTarget: 85.0", and "Actual: 72.5" when the target is NaN. No check is dropped or loosened. The header comment gains a description of the comparison and now says the cache is shared in the cache tests as well as the paint test. The new tests pin three things: no cross-combination leakage on first paint, stable reuse on repaint, and no reuse across a different actual value.

@@ -1,8 +1,9 @@
 /*
  * Builds each KPI chart cell from a one-row table in which the actual role carries a target. Each
- * cell is painted at 200 by 200 and checked by counting pixels of one colour, or by reading the
- * data tip that pick gives at the centre. One KPIChartCache is shared by every type and skin
- * combination in the paint test.
+ * cell is painted at 200 by 200 and checked by counting pixels of one colour, by comparing it pixel
+ * for pixel with the same cell painted through a fresh KPIChartCache, or by reading the data tip
+ * that pick gives at the centre. One KPIChartCache is shared by every type and skin combination in
+ * the paint and cache tests.
  */
 package com.ralnoro.graphics.util.cell.kpichart;
 
@@ -31,6 +32,12 @@
 	 * 72.5 against a target of 85 is expected to fall in this segment.
 	 */
 	private static final Color MIDDLE = new Color( 240, 200, 60 );
+
+	/** Every KPI chart type that is painted. */
+	private static final int[] TYPES = { 21000, 21001, 21002, 21003, 21004, 21005, 21006 };
+
+	/** Every skin that each type is painted in. */
+	private static final int[] SKINS = { 12300, 12301, 12302 };
 
 	private static DataSource dataSource( double actual, double target ) {
 		DefaultTableModel m = new DefaultTableModel( new Object[] { "Actual", "Target" }, 0 ) {
@@ -72,20 +79,81 @@
 		return n;
 	}
 
+	/**
+	 * Paints the cell into a new 200 by 200 image.
+	 */
+	private static BufferedImage paint( KPIChartCell cell ) {
+		BufferedImage img = new BufferedImage( 200, 200, BufferedImage.TYPE_INT_RGB );
+		Graphics2D g = img.createGraphics();
+		cell.paint( g );
+		g.dispose();
+		return img;
+	}
+
+	/**
+	 * Counts the pixels whose RGB differs between two images of the same size.
+	 */
+	private static int differences( BufferedImage a, BufferedImage b ) {
+		int n = 0;
+		for ( int x = 0; x < a.getWidth(); x++ ) {
+			for ( int y = 0; y < a.getHeight(); y++ ) {
+				if ( a.getRGB( x, y ) != b.getRGB( x, y ) ) {
+					n++;
+				}
+			}
+		}
+		return n;
+	}
+
 	@Test
 	public void everyTypeAndSkinPaintsTheSegmentOfTheActualValue() {
 		DataSource ds = dataSource( 72.5, 85.0 );
 		KPIChartCache cache = new KPIChartCache();
-		int[] types = { 21000, 21001, 21002, 21003, 21004, 21005, 21006 };
-		int[] skins = { 12300, 12301, 12302 };
-		for ( int t = 0; t < types.length; t++ ) {
-			for ( int s = 0; s < skins.length; s++ ) {
-				BufferedImage img = new BufferedImage( 200, 200, BufferedImage.TYPE_INT_RGB );
-				Graphics2D g = img.createGraphics();
+		for ( int t = 0; t < TYPES.length; t++ ) {
+			for ( int s = 0; s < SKINS.length; s++ ) {
+				String combination = "type " + TYPES[t] + " skin " + SKINS[s];
 				// A new cell is built for each combination, and all of them share one cache.
-				cell( ds, types[t], skins[s], cache ).paint( g );
-				g.dispose();
-				assertTrue( "type " + types[t] + " skin " + skins[s], count( img, MIDDLE ) > 30 );
+				BufferedImage img = paint( cell( ds, TYPES[t], SKINS[s], cache ) );
+				assertTrue( combination, count( img, MIDDLE ) > 30 );
+				// The shared cache must not hand over an image made for another combination.
+				BufferedImage fresh = paint( cell( ds, TYPES[t], SKINS[s], new KPIChartCache() ) );
+				assertEquals( combination, 0, differences( img, fresh ) );
+			}
+		}
+	}
+
+	@Test
+	public void aSecondPaintThroughTheSharedCacheMatchesTheFirst() {
+		DataSource ds = dataSource( 72.5, 85.0 );
+		KPIChartCache cache = new KPIChartCache();
+		BufferedImage[][] first = new BufferedImage[TYPES.length][SKINS.length];
+		for ( int t = 0; t < TYPES.length; t++ ) {
+			for ( int s = 0; s < SKINS.length; s++ ) {
+				first[t][s] = paint( cell( ds, TYPES[t], SKINS[s], cache ) );
+			}
+		}
+		// Each combination has been painted once, so any image the cache keeps for it is reused here.
+		for ( int t = 0; t < TYPES.length; t++ ) {
+			for ( int s = 0; s < SKINS.length; s++ ) {
+				BufferedImage again = paint( cell( ds, TYPES[t], SKINS[s], cache ) );
+				assertEquals( "type " + TYPES[t] + " skin " + SKINS[s], 0, differences( first[t][s], again ) );
+			}
+		}
+	}
+
+	@Test
+	public void anotherActualThroughTheSharedCacheMatchesAFreshCache() {
+		KPIChartCache cache = new KPIChartCache();
+		DataSource before = dataSource( 72.5, 85.0 );
+		DataSource after = dataSource( 20.0, 85.0 );
+		for ( int t = 0; t < TYPES.length; t++ ) {
+			for ( int s = 0; s < SKINS.length; s++ ) {
+				String combination = "type " + TYPES[t] + " skin " + SKINS[s];
+				paint( cell( before, TYPES[t], SKINS[s], cache ) );
+				// Whatever the cache kept for 72.5 must not be reused for 20.
+				BufferedImage shared = paint( cell( after, TYPES[t], SKINS[s], cache ) );
+				BufferedImage fresh = paint( cell( after, TYPES[t], SKINS[s], new KPIChartCache() ) );
+				assertEquals( combination, 0, differences( shared, fresh ) );
 			}
 		}
 	}
